On the qualification screen, tapping one of the two certificate images opens a viewer holding only that picture, even when the other certificate has also been shown. To compare them, a user has to go back and tap the second one. When both are available, the viewer should open on the tapped certificate and let the user carry on to the other.

Each tap handler builds its own list, puts exactly one URL in it and sends that under "image_urls" to ImagePagerActivity. The comment in the first handler says so outright: the pager always shows exactly one image. The screen holds two certificates, and a user checking a technician is likely to want both. The extra is already a list and the receiving screen is a pager, so the one-image limit comes from what this screen sends.

I want the tapped image to come first and the other to follow when its status is 2. That is the condition the header comment already gives for loading an image, so the pager never offers a certificate this screen itself holds back. Putting the tapped one first matters because these handlers send no starting position, only the list. I could keep a fixed order and send an index as well, but that would rest on an extra name that nothing in these handlers confirms. Ordering the list needs only the existing key. The price is that the order differs depending on which image was tapped, which seems acceptable with two pictures.

The two handlers are the same apart from the path, and adding the second URL to each would double the duplication. One private method taking the tapped path, the other path and the other status keeps the rule in one place, and each handler becomes a single call. The tapped image needs no status check in there, since only a loaded image gets a tap handler. The header comment promises a single URL, so it has to change along with the behaviour.

Take jiankangStatus 2 with JiangkangPath "/a.jpg" and jishiStatus 2 with jishiPath "/b.jpg". Today a tap on the first image sends a list holding only UrlAddress.URL + "/a.jpg". With the new method it sends that URL followed by UrlAddress.URL + "/b.jpg", and a tap on the second image sends the same two in reverse. If jishiStatus is 0 instead, a tap on the first image still sends the single "/a.jpg" entry, exactly as now. One corner is worth knowing: if a status is 2 but its path is missing, the joined string ends in "null", and that bad page would now also turn up behind the good certificate. The tap on the bad image itself already sends such a string, so I leave that alone.

TechnicianDetails3Activity creates the intent for this screen, and nothing it passes has to change. ImagePagerActivity probably starts at the first entry and accepts lists of more than one, but that still has to be checked. A test should capture the started intent and pin the contents and order of "image_urls" for three cases: both statuses 2 with a tap on each image, and only one status 2 with a tap on that image.

@@ -1,8 +1,8 @@
 /*
  * Shows two images whose relative paths and statuses arrive as intent extras. Each path is joined
  * to UrlAddress.URL and loaded only when its status equals 2. A tap on a loaded image opens
- * ImagePagerActivity with that single URL. The views are filled in by the companion binding class
- * before initViews runs.
+ * ImagePagerActivity with that URL first, followed by the other one when its status is 2 as well.
+ * The views are filled in by the companion binding class before initViews runs.
  */
 package com.alneto.motwonhomeyh.businessmodel.home;
 
@@ -59,13 +59,7 @@
             jiangKangImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new one-element list is built on each tap and passed under "image_urls",
-                    // so the pager always shows exactly this one image.
-                    ArrayList<String> list=new ArrayList<>();
-                    list.add(UrlAddress.URL+JiangkangPath);
-                    Intent intent=new Intent(mContext, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", list);
-                    startActivity(intent);
+                    browseImages(JiangkangPath,jishiPath,jishiStatus);
                 }
             });
         }
@@ -76,15 +70,26 @@
             jishiImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> list=new ArrayList<>();
-                    list.add(UrlAddress.URL+jishiPath);
-                    Intent intent=new Intent(mContext, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", list);
-                    startActivity(intent);
+                    browseImages(jishiPath,JiangkangPath,jiankangStatus);
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens the pager with the tapped image first. The other image follows only when its own
+     * status is 2, the same rule that decides whether it is loaded on this screen.
+     */
+    private void browseImages(String tappedPath, String otherPath, int otherStatus) {
+        ArrayList<String> list=new ArrayList<>();
+        list.add(UrlAddress.URL+tappedPath);
+        if(otherStatus==2){
+            list.add(UrlAddress.URL+otherPath);
+        }
+        Intent intent=new Intent(mContext, ImagePagerActivity.class);
+        intent.putExtra("image_urls", list);
+        startActivity(intent);
     }
 
     @Override
